The hummingbird's client tick chooses its animation through four separate boolean expressions, one for each state, and each of them calls onGround() again. That the four are mutually exclusive and cover every case holds only because each expression is written just right. Changing which state plays for a situation means editing two conditions consistently. I want the mapping from (on ground, moving) to a state stated once, and exclusivity guaranteed by structure rather than by careful reading. The renderer must see exactly the same four states behave exactly as they do now.

Today the client branch of tick reads the moving flag once from WalkAniProcedure and then makes four animateWhen calls. Each call has its own condition built from onGround() and moving. animationState0 gets airborne and moving, animationState1 gets airborne and still, animationState2 gets grounded and still, and animationState3 gets grounded and moving. animateWhen starts a state if its condition holds and stops it otherwise. So the intended effect is that exactly one state runs and the other three are stopped.

The weakness is that this "exactly one" property is spread over four expressions that repeat the same two inputs. The comment above them has to promise that the conditions cover each pair once, because nothing in the code enforces it. A typo that flips one negation would leave two states running, or none, and nothing would flag it. moving is cached for consistency, yet onGround() is called four times. It is only a field read, but it shows that the inputs are handled two different ways.

I want to separate the two questions. The first is which state belongs to this pair of inputs. I will answer that in one small private method, selectAnimationState, which branches on grounded and then on moving and returns one of the four existing fields. The second is to make that state the only one playing. I will answer that with a loop over an array of all four states that calls animateWhen(state == active, tickCount). Exclusivity then follows from the loop: only one reference can equal active. The mapping sits in one place, and each of its four outcomes is written exactly once.

The code points to a few other approaches. I could pull onGround() into a local and keep the four calls. That removes the repeated getter but keeps the four hand-paired conditions, which are the real duplication. I could also compute an index from the two booleans arithmetically, but an index like grounded*2+moving would not match the existing numbering. animationState2 is grounded-still and animationState3 is grounded-moving, while 0 and 1 are airborne-moving and airborne-still, so the arithmetic would need a remapping table. That is less readable than a two-level ternary that names the fields directly.

The four public fields must stay as they are. The renderer animates animationState0 through animationState3 by name, binding them to the fly, fly_idel, idel and move animations. The new array is private and final. It is initialised from those same fields after they are declared, so it holds the identical objects in the order 0 to 3. The loop therefore calls animateWhen in the same order as today, and a state that is already running keeps its start tick, because animateWhen with true only starts a stopped state.

Two examples. For a bird on the ground with moving false, the current code evaluates the four conditions to false, false, true and false, so animationState2 starts or continues and the rest stop. With the new code, selectAnimationState(true, false) returns animationState2, and the loop passes false, false, true and false in the same order. For an airborne bird with moving true, the current code gives true only to animationState0. The new selector takes the airborne branch, returns animationState0, and the loop again gives true only to it.

Neither input has an edge case left open. Both are plain booleans, and the selector returns a state on every path, so active is never null and one state always plays. The server side is untouched because the whole block stays behind level().isClientSide(). I will reword the comment in tick, since it described four conditions that no longer exist. The new wording says that both inputs are read once and that exactly one state is chosen and the others stopped.

A test should check all four input pairs against selectAnimationState. The expected results are airborne-moving to animationState0, airborne-still to animationState1, grounded-still to animationState2 and grounded-moving to animationState3. It should also check that after one tick exactly one of the four AnimationState objects reports that it is started. A second tick with a different pair should stop the previous state and start the new one, without restarting a state whose pair has not changed.

@@ -27,6 +27,9 @@
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
 	public final AnimationState animationState3 = new AnimationState();
+	// Every state the renderer reads, in field order, so tick can stop all but the one that
+	// should play.
+	private final AnimationState[] animationStates = {animationState0, animationState1, animationState2, animationState3};
 
 	public CactusHummingbirdEntity(EntityType<CactusHummingbirdEntity> type, Level world) {
 		super(type, world);
@@ -46,15 +49,25 @@
 	public void tick() {
 		super.tick();
 		if (level().isClientSide()) {
-			// Evaluated once and reused, so all four checks see the same value.
+			// Both inputs are read once, so the selection below sees one consistent pair.
+			boolean grounded = onGround();
 			boolean moving = WalkAniProcedure.execute(this);
-			// The four conditions cover each (onGround, moving) pair exactly once. For example,
-			// airborne and moving plays state0 and stops the other three.
-			animationState0.animateWhen(!onGround() && moving, tickCount);
-			animationState1.animateWhen(!onGround() && !moving, tickCount);
-			animationState2.animateWhen(onGround() && !moving, tickCount);
-			animationState3.animateWhen(onGround() && moving, tickCount);
+			// Exactly one state is chosen for the (grounded, moving) pair; it is started if it was
+			// stopped and every other state is stopped. For example, airborne and moving picks
+			// state0 and stops the other three.
+			AnimationState active = selectAnimationState(grounded, moving);
+			for (AnimationState state : animationStates) {
+				state.animateWhen(state == active, tickCount);
+			}
 		}
+	}
+
+	// The single place that maps ground contact and movement to an animation state.
+	private AnimationState selectAnimationState(boolean grounded, boolean moving) {
+		if (grounded) {
+			return moving ? animationState3 : animationState2;
+		}
+		return moving ? animationState0 : animationState1;
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
